The update-check tests cover only two positive paths, and they leave claims in them unchecked. The later-update case says its dialog appears only after the role-enter event, but it never checks that the dialog is absent before that event. It also never checks that the browser path skips the in-app package download. No case covers a server that reports no newer version, where init should go on and no dialog should appear at any point. The role-enter JSON is also written inline. These tests should pin down all three outcomes of the update check.

The test class drives the SDK's update check through the local server, and the server is tuned by three system properties: `localserver.wf.latestVersion`, `localserver.wf.minVersion` and `localserver.wf.browserDownload`. `tearDown` clears all three and calls `WFTestProgram.reset()`. There are two cases today. In the forced case (latest 3, minimum 2), `UpdateAppCheckDialog` is expected right after `QJavaSDK.init(1)`. Its button closes it, an install intent with type `application/vnd.android.package-archive` follows, `wf_update.apk` in the cache dir opens as a zip holding `package.txt`, and `onInitNotify[1]` never reaches the game. In the later case (latest 2, browser download), init is notified. A `ChannelUser` plugin is then set, a type 315 role event is sent, and the dialog is expected. Its button starts an activity whose data is the download URL, and the dialog stays up.

The later case has a gap. Both the header comment and the inline comment say the dialog shows only after the role-enter event, but the test asks for the dialog only once, after the event. If the SDK showed the later-update dialog at init, like the forced one, the test would still pass, because the dialog would still be there when `WFTestProgram.dialog` is called after the event. The claim that the dialog waits for role-enter is never pinned down. I add an `assertNull(WFTestProgram.dialog(UpdateAppCheckDialog.class))` right after the init notification and before the role event. The existing `assertNotNull(dialog)` suggests that `dialog` returns null when nothing of that class is showing, but I still need to check that it does not throw in that case.

The browser branch has a second gap. The test reads the started activity's data string and nothing else. It does not check that the intent is a plain view intent, which is what opening a URL in a browser means. It also does not check that the browser branch leaves the in-app download alone. The two branches differ in exactly that way: one saves `wf_update.apk` and starts an install, the other hands the URL to the browser. So after the click I assert `Intent.ACTION_VIEW` as the action and that `wf_update.apk` does not exist in the cache dir. Both checks rest on the file's own description of the two paths. Neither loosens anything already asserted.

The third gap is the case with no update. Every existing case sets `latestVersion`, so nothing tests the SDK when the server has nothing newer. In that case the game must be told init finished, and no dialog may appear, not at init and not after role-enter. A regression here would hit every player on a current build, which makes it the most common path in the field. Other tests in the suite probably run with none of these properties set, and `tearDown` clears them precisely so they don't leak. That suggests the local server reports no newer version when the properties are absent. So the new case sets none of them and relies on that default, instead of guessing the app's own version number and setting `latestVersion` equal to it.

In the new case I check four things. `onInitNotify[1]` is received. No `UpdateAppCheckDialog` is showing after init. None is showing after the role-enter event either. No activity has been started and no `wf_update.apk` exists. The started-activity check is safe because the later case already calls `getNextStartedActivity()` after the click and expects the browser intent. That only works if init and the role event start no activity of their own, so `peekNextStartedActivity()` should be null when no update is offered.

The new case needs the same role-enter sequence as the later case: set a `ChannelUser` plugin on `WFUser`, then call `QJavaSDK.setEvent` with the long type 315 JSON. Copying that JSON a second time would leave two copies that could drift apart. If one copy lost a field, one test might stop reaching the dialog logic while still appearing to exercise it. So I lift the JSON into a `ROLE_ENTER_EVENT` constant and the two calls into a private `enterRole()` helper. The two comments that explained the plugin and the event type move with it. The helper declares `throws Exception` because the test methods already do, and I don't want to assume anything about what `setEvent` declares.

I considered a fourth case that combines a forced update with browser download. The file never says what that combination should do. The header contrasts the forced click, which closes the dialog, with the browser click, which keeps it. Either behaviour is plausible for the mix, and a test would have to guess the expected result. I leave that case out.

To compare old and new behaviour, take the later case with latest 2 and browser download. Today, an SDK that shows the dialog at init passes, because the dialog found after the role event is the same one. With the new null check right after `onInitNotify[1]`, that SDK fails at that line. Now take a broken SDK that shows the dialog at init even when the properties are unset. No current test notices, since every case sets `latestVersion`. The new case fails at its first `assertNull` on the dialog.

The forced test stays as it is. Its checks already cover the download and the held init. The only other places I touch are the imports, which gain `assertNull`, and the header comment, which gains a sentence on the no-update outcome so it still describes every case in the file. All new calls already appear in the file or are standard: `WFTestProgram.dialog`, `received`, `peekNextStartedActivity`, `getCacheDir` and `Intent.ACTION_VIEW`.

Isolation between cases still holds. `tearDown` clears the properties after every test, so the new case starts with none set no matter which test runs first. Robolectric gives each test a fresh application, so a `wf_update.apk` saved by the forced case cannot turn up in the cache dir of the browser or no-update case and break their `exists()` checks.

Once this is in place, the three server states each have a case that pins down init, the dialog's timing, and which of download or browser happens. Every step the header comment describes is then asserted somewhere in the class.

@@ -4,7 +4,8 @@
  * minimum 2, the check at init shows UpdateAppCheckDialog and holds init. Its button closes the
  * dialog, saves wf_update.apk in the cache dir and starts a package-archive install intent. With
  * latest 2 and browser download, init goes on, and the dialog appears only after the role-enter
- * event. There its button opens the browser and the dialog stays up.
+ * event. There its button opens the browser and the dialog stays up, and no package is saved. With
+ * no property set, the server reports no newer version: init goes on and no dialog ever shows.
  */
 package com.wf.sdk.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WFUpdateAppTest {
+
+    // Type 315 with a full role JSON is the event after which a pending later update dialog shows.
+    private static final String ROLE_ENTER_EVENT =
+            "{\"type\":315,\"roleId\":7,\"roleName\":\"r\",\"roleCTime\":1,\"zoneId\":1,\"zoneName\":\"z\","
+            + "\"serverId\":1,\"serverName\":\"s\",\"vipLv\":0,\"remainingSum\":0,\"roleLv\":\"1\",\"power\":1,"
+            + "\"partyId\":0,\"partyName\":\"\",\"professionId\":\"1\",\"profession\":\"p\",\"sex\":\"m\",\"friendCount\":0}";
+
+    private static void enterRole() throws Exception {
+        // A ChannelUser plugin is set before the role event so the event has a user plugin to go
+        // through.
+        WFUser.getInstance().setUserPlugin(new ChannelUser(WFSDK.getInstance().getContext()));
+        QJavaSDK.setEvent(ROLE_ENTER_EVENT);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -85,22 +100,37 @@
         WFTestProgram.start(new String[0]);
         QJavaSDK.init(1);
         assertTrue(received("onInitNotify[1]"));
+        // A later update must wait for the role-enter event, so no dialog shows after init alone.
+        assertNull(WFTestProgram.dialog(UpdateAppCheckDialog.class));
 
-        // A ChannelUser plugin is set before the role event so the event has a user plugin to go
-        // through.
-        WFUser.getInstance().setUserPlugin(new ChannelUser(WFSDK.getInstance().getContext()));
-        // Type 315 with a full role JSON is the event after which the pending update dialog shows.
-        QJavaSDK.setEvent("{\"type\":315,\"roleId\":7,\"roleName\":\"r\",\"roleCTime\":1,\"zoneId\":1,\"zoneName\":\"z\","
-                + "\"serverId\":1,\"serverName\":\"s\",\"vipLv\":0,\"remainingSum\":0,\"roleLv\":\"1\",\"power\":1,"
-                + "\"partyId\":0,\"partyName\":\"\",\"professionId\":\"1\",\"profession\":\"p\",\"sex\":\"m\",\"friendCount\":0}");
+        enterRole();
         UpdateAppCheckDialog dialog = (UpdateAppCheckDialog) WFTestProgram.dialog(UpdateAppCheckDialog.class);
         assertNotNull(dialog);
         dialog.findViewById(WFUniR.getViewID("btn_downLoad_one")).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The file name ends in _2, the latestVersion set for this test.
         assertEquals("http://127.0.0.1:18089/download/20001_1_2.apk", browser.getDataString());
         // The dialog stays up after the browser opens, unlike the forced case, where the click
         // closes it.
         assertTrue(dialog.isShowing());
+        // The browser takes the download, so the SDK saves no package of its own.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wf_update.apk").exists());
+    }
+
+    @Test
+    public void withoutANewerVersionInitGoesOnAndNoDialogShows() throws Exception {
+        // No localserver.wf.* property is set, so the local server reports no newer version.
+        WFTestProgram.start(new String[0]);
+        QJavaSDK.init(1);
+        assertTrue(received("onInitNotify[1]"));
+        assertNull(WFTestProgram.dialog(UpdateAppCheckDialog.class));
+
+        // The role-enter event has no pending update to show either.
+        enterRole();
+        assertNull(WFTestProgram.dialog(UpdateAppCheckDialog.class));
+        // Neither an install nor a browser is started, and no package is saved.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wf_update.apk").exists());
     }
 }
